The Singapore Post check character is hard to verify by reading. The 6x6 symbol grid is filled by 36 separate assignments, where one mistyped index would quietly give a wrong check character. Scoring goes through several temporary number lists and a floating-point power call just to apply the factors 4, 2, 1 and 0. The grid should be readable row by row, and the scoring should follow the rule directly, without intermediate storage. Every input must keep the check character it gets today, including the cases that yield an empty one.

The check calculation is a short rule wrapped in a lot of machinery. Each character's code gets two scores, the scores are summed over the postcode, and the two sums modulo six choose a row and a column of a grid. To confirm that the present code does this, I have to follow boxed values through lists, a power call, two further summing loops and a pair of index shuffles. None of that is part of the rule.

The grid is the worst offender. It is declared empty and then filled in a static block, one cell per assignment, 36 in all. The contents are perfectly regular: '0' to '9' and then 'A' to 'Z', row by row. Yet nothing in that form shows the regularity. If one column index were mistyped as another in its row, one cell would be overwritten and another left as the zero character, with no complaint from the compiler and no exception at run time.

The scoring has a similar problem. For every character with a code, the loop creates two lists of weights, fills them with boxed integers, and walks each list again to multiply by a position factor. That factor comes from converting a floating-point 2 to the power 2 to an int and shifting it right by the position. The result is always 4, 2, 1, 0 for the four symbols, so the floating-point call only obscures a constant. The folded scores then go into two more lists, which are iterated afterwards just to be added up.

I want to accumulate directly instead. Two int totals live outside the character loop, and two int scores plus a factor live inside it. As each symbol is read, its two weights are multiplied by the current factor and added to the scores, and the factor is then halved. When the code ends, both scores are folded and added to the totals. A six-character input currently creates fourteen number lists when every character has a code; this version needs none.

For the factor I prefer a named starting value of 4 with a right shift over an array holding 4, 2, 1 and 0. The shift is what the present expression already does, so the sequence matches position by position, and a code of unexpected length cannot run off the end of an array. It also reads naturally: each symbol counts half as much as the one before, with integer halving taking 1 to 0 for the fourth.

The fold needs care. A score of 6 or 7 becomes 0 before it reaches a total. It is tempting to drop this and leave everything to the final remainder, since 6 modulo 6 is 0 anyway. But 7 modulo 6 is 1, not 0, so the two are not equivalent for every possible code. For a code such as "0003" the first three symbols all count, the score is 4 + 2 + 1 = 7, and today it contributes nothing. I keep the fold as a small step of its own, applied to each score before summing, so that the question never depends on which codes happen to be in use.

Working "3210" through the present code gives first weights 0, 0, 1, 1 and second weights 0, 1, 0, 1. The scores are therefore 1 and 2. In the direct form the factor runs 4, 2, 1, 0; the first score picks up 1 at the third symbol and nothing at the fourth, and the second picks up 2 at the second symbol. The results are again 1 and 2, and neither reaches the fold limit.

Six characters that all carry that code give totals of 6 and 12. Both remainders are 0, and index 0 means the last row and the last column, so the check character is 'Z'. If one of the six has the code "2211" instead, its first score is 1 and its second is 4 + 2 = 6, which folds to 0. The totals become 6 and 10, the remainders 0 and 4, and the cell is the last row, fourth column: 'X'. Both forms agree on both inputs, and the second one exercises the fold.

For the grid I considered a single 36-character string indexed by six times the row plus the column. It is the shortest option, but it hides the two-dimensional shape that the rest of the calculation talks about. Six strings of six characters keep the rows visible, so the content can be checked at a glance against the comment describing it, and a lookup is still a row followed by a column. A row that came out too short or too long would also stand out immediately.

The index mapping takes two if/else blocks, each with a mutable parameter being decremented and a second variable receiving the result. All it says is that 0 selects the last index and anything else moves down by one. A conditional expression for each axis states exactly that. For row 1 and column 2 the resolved indices are 0 and 1, which is the symbol '1', matching the example already given in the comment beside the call.

The bounds in that lookup, the two remainders and the fold are all written as a bare 6. The calculator already has named counts for rows, columns and grid size sitting next to the grid, so I use those instead. The message thrown for an invalid index stays as it is, as does the surrounding handler that turns a runtime exception into an empty string. The remainders always fall within range, so that handler is not reached through the lookup in normal use, but altering how failures surface is a separate decision.

A character without a code is skipped today before any weights are collected, and so contributes to neither sum. The early continue stays where it is, which keeps that true; only the comment there has to change, because it speaks of lists of scores and there will only be totals. The symbol weights themselves are still obtained from the same method with the same arguments, so which symbols count for which score does not move.

The number list class and the math helper are imported for this calculation, and once the scoring uses plain ints neither import has a purpose here, so they go too. Nothing changes for callers: the factory constructs the encoder from its settings, and neither the constructor nor any signature is involved.

Tests should pin the result rather than the structure. The most useful ones encode postcodes with known check characters and compare the full code text, with at least one whose remainders are both zero so that the wraparound to 'Z' is covered, and one containing a character whose score folds. Since a postcode has only six digits, it is also feasible to record the present check character for a broad sample, or for all of them, and compare. That would catch any slip in the grid rows as well as in the scoring.

@@ -12,13 +12,11 @@
 import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 import com.aspose.nodejs.barcode.internal.collections2.IEnumerable;
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
-import com.aspose.nodejs.barcode.internal.fonts4.IntList;
 import com.aspose.nodejs.barcode.internal.encoding.CodeTables;
 import com.aspose.nodejs.barcode.internal.db.DataTranscoder;
 import com.aspose.nodejs.barcode.internal.settings.BarcodeSettings;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.math.CharUtils;
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.math.NumericParser;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
@@ -280,50 +278,24 @@
         private static final int ROW_COUNT = 6;
         private static final int COLUMN_COUNT = 6;
         private static final int GRID_SIZE = 6;
-        private static final char[][] checkGrid;
-
-        static
+        /**
+         * Factor of the first symbol of a code. It is halved for each following symbol, so the
+         * four symbols get 4, 2, 1 and 0, and the last one never counts.
+         */
+        private static final int FIRST_FACTOR = 4;
+        /**
+         * Holds '0' to '9' and then 'A' to 'Z' row by row, 36 symbols in all, so the character at
+         * column c of row r is symbol number 6r+c.
+         */
+        private static final String[] checkGrid =
         {
-            // Holds '0' to '9' and then 'A' to 'Z' row by row, 36 symbols in all, so grid[r][c] is
-            // symbol number 6r+c.
-            checkGrid = new char[6][6];
-            checkGrid[0][0] = '0';
-            checkGrid[0][1] = '1';
-            checkGrid[0][2] = '2';
-            checkGrid[0][3] = '3';
-            checkGrid[0][4] = '4';
-            checkGrid[0][5] = '5';
-            checkGrid[1][0] = '6';
-            checkGrid[1][1] = '7';
-            checkGrid[1][2] = '8';
-            checkGrid[1][3] = '9';
-            checkGrid[1][4] = 'A';
-            checkGrid[1][5] = 'B';
-            checkGrid[2][0] = 'C';
-            checkGrid[2][1] = 'D';
-            checkGrid[2][2] = 'E';
-            checkGrid[2][3] = 'F';
-            checkGrid[2][4] = 'G';
-            checkGrid[2][5] = 'H';
-            checkGrid[3][0] = 'I';
-            checkGrid[3][1] = 'J';
-            checkGrid[3][2] = 'K';
-            checkGrid[3][3] = 'L';
-            checkGrid[3][4] = 'M';
-            checkGrid[3][5] = 'N';
-            checkGrid[4][0] = 'O';
-            checkGrid[4][1] = 'P';
-            checkGrid[4][2] = 'Q';
-            checkGrid[4][3] = 'R';
-            checkGrid[4][4] = 'S';
-            checkGrid[4][5] = 'T';
-            checkGrid[5][0] = 'U';
-            checkGrid[5][1] = 'V';
-            checkGrid[5][2] = 'W';
-            checkGrid[5][3] = 'X';
-            checkGrid[5][4] = 'Y';
-            checkGrid[5][5] = 'Z';
-        }
+            "012345",
+            "6789AB",
+            "CDEFGH",
+            "IJKLMN",
+            "OPQRST",
+            "UVWXYZ"
+        };
 
         public static String computeCheckCharacter(String input, CharacterTable table)
         {
@@ -344,73 +316,39 @@
                 return "";
             }
 
-            IntList firstSums = new IntList();
-            IntList secondSums = new IntList();
+            int firstTotal = 0;
+            int secondTotal = 0;
             for(char c:StringUtil.toCharArray(input))
             {
                 IEnumerable symbols = table.lookup(c);
                 if (symbols == null)
                 {
-                    // Characters without a code add nothing to either list of scores.
+                    // Characters without a code add nothing to either total.
                     continue;
                 }
-                IntList firstWeights = new IntList();
-                IntList secondWeights = new IntList();
+                int firstScore = 0;
+                int secondScore = 0;
+                int factor = FIRST_FACTOR;
                 Iterator iterator = symbols.getEnumerator();
                 while (iterator.hasNext())
                 {
                     char symbol = (Character) iterator.next();
                     // Each symbol gets two weights: the first counts '0' and '1', the second
                     // counts '0' and '2', and '3' always weighs 0.
-                    firstWeights.add(Integer.valueOf(digitWeight(symbol, true)));
-                    secondWeights.add(Integer.valueOf(digitWeight(symbol, false)));
+                    firstScore += factor * digitWeight(symbol, true);
+                    secondScore += factor * digitWeight(symbol, false);
+                    factor >>= 1;
                 }
-                int product = 0;
-                for(int i=0;i<firstWeights.size();i++)
-                {
-                    // With pow(2.0, 2.0) as 4, shifting right by the position gives factors 4, 2,
-                    // 1 and 0, so the fourth symbol never counts; for "3210" the first score is
-                    // 0*4 + 0*2 + 1*1 + 1*0 = 1.
-                    product += ((int) MathHelper.pow(2.0, 2.0) >> i) * ((Integer) firstWeights.get(i)).intValue();
-                }
-                if (product >= 6)
-                {
-                    // The largest possible score is 4 + 2 + 1 = 7, and scores of 6 and 7 fold to
-                    // 0, so every score stays in 0..5.
-                    product = 0;
-                }
-                firstSums.add(Integer.valueOf(product));
-                product = 0;
-                for(int i=0;i<secondWeights.size();i++)
-                {
-                    // Same weighting for the second score; for "3210" it is 0*4 + 1*2 + 0*1 + 1*0
-                    // = 2.
-                    product += ((int) MathHelper.pow(2.0, 2.0) >> i) * ((Integer) secondWeights.get(i)).intValue();
-                }
-                if (product >= 6)
-                {
-                    product = 0;
-                }
-                secondSums.add(Integer.valueOf(product));
-            }
-
-            int firstTotal = 0;
-            Iterator firstIterator = firstSums.iterator();
-            while (firstIterator.hasNext())
-            {
-                firstTotal += ((Integer) firstIterator.next()).intValue();
-            }
-            int secondTotal = 0;
-            Iterator secondIterator = secondSums.iterator();
-            while (secondIterator.hasNext())
-            {
-                secondTotal += ((Integer) secondIterator.next()).intValue();
+                // For "3210" the first score is 0*4 + 0*2 + 1*1 + 1*0 = 1 and the second is
+                // 0*4 + 1*2 + 0*1 + 1*0 = 2.
+                firstTotal += foldScore(firstScore);
+                secondTotal += foldScore(secondScore);
             }
 
             // Both totals are non-negative, so the remainders are in 0..5 and become the grid
             // indices.
-            int rowIndex = firstTotal % 6;
-            int columnIndex = secondTotal % 6;
+            int rowIndex = firstTotal % ROW_COUNT;
+            int columnIndex = secondTotal % COLUMN_COUNT;
             try
             {
                 // For example a row total of 1 and a column total of 2 give grid[0][1], which is
@@ -425,6 +363,15 @@
             }
         }
 
+        /**
+         * Keeps every score in 0..5: the largest possible score is 4 + 2 + 1 = 7, and scores of 6
+         * and 7 fold to 0.
+         */
+        private static int foldScore(int score)
+        {
+            return score >= GRID_SIZE ? 0 : score;
+        }
+
         private static int digitWeight(char symbol, boolean first)
         {
             if (symbol == '3')
@@ -448,37 +395,16 @@
         private static char lookupCheckSymbol(int row, int column)
         {
             // Indices outside 0..5 are rejected before any mapping is done.
-            if (row < 0 || column < 0 || row >= 6 || column >= 6)
+            if (row < 0 || column < 0 || row >= ROW_COUNT || column >= COLUMN_COUNT)
             {
                 throw new ArgumentException("GetSymbolFromCheckTable - invalid row or column index");
             }
 
             // index 0 maps to the last row/column, the others shift down by one
-            int rowIndex;
-            if (row == 0)
-            {
-                rowIndex = 5;
-            }
-            else
-            {
-                row--;
-                rowIndex = row;
-            }
-            int resolvedRow = rowIndex;
-
-            int columnIndex;
-            if (column == 0)
-            {
-                columnIndex = 5;
-            }
-            else
-            {
-                column--;
-                columnIndex = column;
-            }
-            int resolvedColumn = columnIndex;
-
-            return checkGrid[resolvedRow][resolvedColumn];
+            int resolvedRow = row == 0 ? ROW_COUNT - 1 : row - 1;
+            int resolvedColumn = column == 0 ? COLUMN_COUNT - 1 : column - 1;
+
+            return checkGrid[resolvedRow].charAt(resolvedColumn);
         }
     }
 
